When a call fails, the debug trail in mensajeError rarely says why. A payload without field127 shows only a bare NullPointerException. A reply without CARD_MANAGEMENT is thrown away unseen. The trail should state what the payload contained and what came back, so failures can be diagnosed from the response alone.

The method already collects trace lines in strBufDebug, and they reach mensajeError on both the success path and the error path. Today the outbound part records nothing until "Mensaje enviado". When the payload has no field127 child, field_127_tmp stays null and the later trim() throws. The error envelope then carries only "Exception: java.lang.NullPointerException" plus its message, which says nothing about the real cause. On the inbound side, a reply without the marker raises "RESPUESTA SIN CARD_MANAGEMENT". By then messageAscii, msgType and bitmap_hex are known, but none of them is recorded, so the reply that caused the failure is lost.

I keep the existing control flow and exceptions as they are. I only append more trace lines. After the child loop I record whether a mensajeISO was found, the length of trama, and either the wrapped field127 length or an explicit note that the element is missing. A missing field127 still fails at the same trim() and still returns code "6". Raising my own exception there instead would change the error text. On the inbound side I record the type and bitmap of every reply that reaches the CARD_MANAGEMENT check. When the marker is missing, I also dump the rebuilt reply before throwing.

The dump has one trap. messageTmp always ends in 40 zero bytes, so messageAscii contains \u0000 characters. escapeXml does not remove them, and the envelope is parsed with DOMParser. A raw NUL would make the error path itself throw. So I replace control characters other than tab, LF and CR with '.' before escaping, and I do the same for msgType. The bitmap is uppercase hex and needs no escaping. When trama is null, the length line would throw before the real failure, so I print "null" in that case. As an example, take the input <e><mensajeISO>0200</mensajeISO></e>. It still ends in code "6" with estado "Error". mensajeError now also reads "mensajeISO encontrado -> true", "Longitud de trama -> 4" and "Sin elemento field127 en la entrada".

The result codes, estado and mensajeISO stay unchanged, and only the mensajeError text grows. A test should pin two things. The missing-field127 note must appear. A reply lacking the marker must still produce a parseable error envelope whose trace includes the dotted dump.

@@ -70,6 +70,12 @@
                     }
                 }
                 
+                strBufDebug.append("<br/> mensajeISO encontrado -> " + mensajeiso);
+                strBufDebug.append("<br/> Longitud de trama -> " + (trama == null ? "null" : String.valueOf(trama.length())));
+                if (field_127_tmp == null)
+                    strBufDebug.append("<br/> Sin elemento field127 en la entrada");
+                else
+                    strBufDebug.append("<br/> Longitud de field127 -> " + field_127_tmp.trim().length());
                 byte[] data = new byte[128];
                 byte b2[] = new byte[128];
                 String field_127 = "00037234Postilion:CardManagementUpdateLoad";
@@ -196,9 +202,17 @@
 
                         messageTmp = null;
                         
+                        // Control characters (the reply always ends in zero bytes) are shown as
+                        // '.' so the trace stays valid XML for the envelope parser.
+                        strBufDebug.append("<br/> Tipo de mensaje in -> " +
+                                           StringEscapeUtils.escapeXml(msgType.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", ".")));
+                        strBufDebug.append("<br/> Bitmap in -> " + bitmap_hex);
                         int indfin = messageAscii.indexOf("CARD_MANAGEMENT");
-                        if (indfin < 0)
+                        if (indfin < 0) {
+                            strBufDebug.append("<br/> Respuesta recibida -> " +
+                                               StringEscapeUtils.escapeXml(messageAscii.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", ".")));
                             throw new Exception("RESPUESTA SIN CARD_MANAGEMENT");
+                        }
                         // Adds 15, the length of "CARD_MANAGEMENT", so the marker is kept and
                         // everything after it is dropped. A reply without the marker gives code
                         // "6".
